The window setup in the base binding dialog is hard to read and to change safely. `onCreate()` looks up the window three separate times and checks the layout attributes for null once per field. It repeats the binding null-check that `getMBinding()` already does, and it spells platform constants as bare numbers such as 17170445, -2 and 17. Please simplify it so each step is stated once and in readable terms. Every dialog built on this base must look and behave exactly as it does today: no title, transparent background, wrap-content size, centred, cancelable by default.

Today `onCreate()` first calls `requestWindowFeature(1)`. It re-inflates the binding if `_binding` is still null, then copies `_binding` into a local and checks it against null a second time, calling `Intrinsics.throwUninitializedPropertyAccessException("_binding")` if needed. That second check is the same as the body of `getMBinding()`, which sits a few lines above and does exactly this. The duplication has no purpose. Routing the content view through `getMBinding().getRoot()` gives the same throw with the same property name when the binding is missing, and the same root otherwise.

The window block is the larger source of clutter. It calls `getWindow()` three times into `window`, `window2` and `window3`. It fetches the attributes through a ternary, and then guards each of the three assignments with its own `if (attributes != null)`. For a `Dialog`, `getWindow()` returns the same window object each time, so the three lookups are one lookup written three ways. The three separate null guards on `attributes` are also one guard.

I want to move this block into a private helper that fetches the window once and returns early when it is null. When it is not null, the helper sets the transparent background, reads the attributes, and assigns width, height and gravity inside a single null check. It then hands the attributes back with `setAttributes`. I keep that final `setAttributes(attributes)` call outside the attributes null check on purpose. The present code calls `window3.setAttributes(attributes)` whenever the window exists, even if `attributes` came back null, and I don't want to change even that corner.

I also considered inlining everything under one `if (window != null)` inside `onCreate()`. That would work, but `onCreate()` would still mix binding setup, window styling and the cancelable default in one body. A named helper makes the order visible at a glance: feature, content view, window defaults, cancelable, `setupViews`. The header comment tells subclasses they can override size and gravity in `setupViews()`. The helper runs before that call, exactly where the inline block ran, so the promise still holds.

The bare numbers get their platform names. `1` is `Window.FEATURE_NO_TITLE`. `17170445` is `android.R.color.transparent`. `-2` is `WindowManager.LayoutParams.WRAP_CONTENT`, which is inherited from `ViewGroup.LayoutParams` and reachable through the class already imported. `17` is `Gravity.CENTER`, the union of the vertical and horizontal centre flags. `Gravity` needs a new import from `android.view`; the others use classes the file already imports or names in full. These are compile-time constants with the same values, so the generated behaviour is identical.

Take a `ConfirmDialog` whose window exists and returns normal attributes. Under the present lines the attributes end up with width -2, height -2, gravity 17 and a background resource of 17170445. Under the new lines they end up with `WRAP_CONTENT`, `WRAP_CONTENT`, `Gravity.CENTER` and `android.R.color.transparent`, which are the same four integers. In a headless case where `getWindow()` returns null, the old code skips the background, leaves `attributes` null and skips `setAttributes`. The helper returns before touching anything, which gives the same outcome.

Nothing outside this class has to change. `getMBinding()`, `getViewBinding()` and `setupViews(Context)` keep their signatures. The subclasses keep calling `getMBinding()` from their setters and from `setupViews`. They probably rely on the binding already existing from the constructor, and that is untouched. The re-inflation guard in `onCreate()` stays with its comment, since it still describes what the code does. `setCancelable(true)` still runs before `setupViews(getContext())`, so a subclass that makes itself non-cancelable keeps working. Passing `getContext()` directly instead of through a local changes nothing.

A test should pin down the window state after `show()` on a simple subclass. It should check no title, a transparent background, wrap-content width and height, centre gravity, and that `isCancelable` is true unless `setupViews` changes it. A second case should override the gravity in `setupViews` and confirm the override survives. That proves the helper still runs before the subclass hook. A third check can force a null binding and confirm the same uninitialized-property exception naming `_binding`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,42 +44,36 @@
         return binding;
     }
 
+    /**
+     * Gives the window a transparent background and a centred, wrap-content size.
+     */
+    private void applyWindowDefaults() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            attributes.gravity = Gravity.CENTER;
+        }
+        window.setAttributes(attributes);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
-        requestWindowFeature(1);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // This covers a binding that is still null, by inflating again before setting the content
         // view.
         if (this._binding == null) {
             this._binding = getViewBinding();
         }
-        VB binding = this._binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            binding = null;
-        }
-        setContentView(binding.getRoot());
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(17170445);
-        }
-        Window window2 = getWindow();
-        WindowManager.LayoutParams attributes = window2 != null ? window2.getAttributes() : null;
-        if (attributes != null) {
-            attributes.width = -2;
-        }
-        if (attributes != null) {
-            attributes.height = -2;
-        }
-        if (attributes != null) {
-            attributes.gravity = 17;
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            window3.setAttributes(attributes);
-        }
+        setContentView(getMBinding().getRoot());
+        applyWindowDefaults();
         // This is the default for every subclass; setupViews() runs afterwards and may change it.
         setCancelable(true);
-        Context context = getContext();
-        setupViews(context);
+        setupViews(getContext());
     }
 }
